The selector tests cover only the simplest case of each rule. A mandatory preference is exercised only when it misses, and there is no case where it matches. A preference without the mandatory flag that misses is never run, so the fallback that the mandatory test contrasts itself with is not actually pinned. The two-property configuration is only tried with a header missing. Nothing shows that the second property can decide between connectors, or that a preference may name both properties. These cases need covering so that changes to the matching or preference handling cannot slip through unnoticed.

The test class builds a ConnectorSelector from a hand-made SystemProfile and a JSON config string. It then runs process on a mocked exchange whose headers live in a mutable map, and reads PROP_TARGET_CONNECTOR back from that map. The present cases cover a single-property match against the NTX_SOURCE_connector_type header, a preferred connector winning over the source header and being removed afterwards, a mandatory preference that misses and throws ConnectorNotFound, a miss that falls back to the profile default, and a two-property configuration in which the protocol header is absent.

Each of these rules is tested from one side only. The mandatory test says in a comment that the miss throws "instead of falling back to d". That contrast only means something if a non-mandatory miss really does fall back, and no test checks that. The mandatory flag is never combined with a preference that matches, so a selector that threw whenever the flag was TRUE would pass the whole suite. The two-property configuration with "=:=" is only run with the protocol header missing, so a selector that silently ignored the second property would also pass: with type ccn1 alone it would pick a, which is not what missingLastSourceHeaderIsNotTreatedAsAny expects, but with both headers present nothing is asserted at all.

I want to add cases that close these gaps without assuming more about ConnectorSelector than the existing tests and their comments already state. That rules out cases that guess unverified defaults. I do not know what treat-no-property-as-any is when the options block is missing, or what happens when use-default-connector is off. So every new case either supplies all source headers or uses the strict options the existing two-property test already uses.

The first new case is a mandatory preference that hits. The profile has a (ccn1), b (ccn2) and default d (ccn9). The source header names ccn1, the preference names ccn2, and PROP_CONNECTOR_PREFERRED_AS_MANDATORY is TRUE. The expected target is b, and the preferred header must be gone afterwards, exactly as in preferredWinsOverSourceAndIsConsumed. This pins that the flag only changes what happens on a miss. It also checks that a hit under the flag still follows the normal preferred path, including consuming the header.

The second case is the counterpart of the mandatory miss: the same preference ccn7, no flag, and default d. Here I deliberately also send NTX_SOURCE_connector_type with ccn5, which matches nothing. Without a source header, a fallback to source matching might treat the absent header as "any" under the unknown default option and land on a. That would make the test depend on behaviour I have not established. With ccn5 present, both a direct fallback to the default and a fallback through source matching end at d, and d is what the mandatory test implies a non-mandatory miss should give.

Both of these cases sit next to the tests they complement, so the preferred-connector cases read as a group: preferred wins, mandatory hit, mandatory miss, optional miss.

For the two-property cases, the existing test builds a and b by calling connector and then setProtocol on each, four lines for two connectors. The new tests need six more such connectors. Rather than repeat that pattern, I add an overload connector(id, type, protocol) that delegates to the two-argument helper and sets the protocol. The existing Javadoc on the two-argument helper, "protocol stays unset unless the test sets it", stays true, because tests that want a protocol now set it through the overload. I rewrite missingLastSourceHeaderIsNotTreatedAsAny to use the overload. Its assertions and inputs are unchanged: a is ccn1/http, b is ccn2/http, the default is d, only the type header is sent, and d is expected.

The same test holds the long two-property config string, and the new tests need it three more times. I move it into a static final String TYPE_AND_PROTOCOL_STRICT with a Javadoc carrying the explanation that used to sit in the test's comment. That explanation is that "=:=" gives an equality test per property, treat-no-property-as-any is off, and use-default-connector is on. The string keeps its characters exactly, so the selector receives the same config as before. The single-property config string stays inline in each test as it is today. Its occurrences are short, and changing them would not add any coverage.

The first new two-property case makes the second property decide. a is ccn1/http and b is ccn1/ftp, so type alone cannot tell them apart. The headers are NTX_SOURCE_connector_type ccn1 and NTX_SOURCE_connector_protocol ftp. Under the current lines no test sends the protocol header at all. With this case, a selector that compared only the first property would return a, or whichever ccn1 connector it met first, and the assertion for b would fail. The header name follows the rule the first test documents: the dot in connector.protocol becomes an underscore after the NTX_SOURCE_ prefix.

The second two-property case is a mismatch on the second property only. a is ccn1/http, b is ccn2/http, and the headers are ccn1 and https. Type points at a but protocol rules it out, so with use-default-connector on, the target must be d. This complements the missing-header test. That test shows an absent header is not "any", while this one shows that a present but different value is not a match either.

The third two-property case sends a preference that names both properties. a is ccn1/http and b is ccn1/ftp. The source headers ccn1/http would select a, while the preference {"connector.type":"ccn1","connector.protocol":"ftp"} names b. The expected target is b, and the preferred header must again be consumed. This checks that the preferred JSON object is compared against every configured property, not only the first, and that preference still beats the source headers when more than one property is configured.

I considered also testing a mandatory flag set to Boolean.FALSE and a case where the profile default coexists with a matching connector. I leave them out to keep the change focused on the gaps the existing comments point at. The FALSE case depends on how the flag header is read, which I would only be inferring. The default-versus-match case is already implied by the first test together with noMatchFallsBackToTheDefaultConnector.

No existing assertion is removed or weakened. The only existing test that changes shape keeps the same profile, headers and expected target. Its comment about a and b sharing protocol http, which sits just above the construction, still describes the connectors, now built in one line. Every new test builds its headers with new HashMap<>(Map.of(...)), as the exchange helper's Javadoc requires, because the selector writes PROP_TARGET_CONNECTOR and removes PROP_PREFERRED_CONNECTOR through that map. The new tests need no new imports: List, Map, HashMap, assertEquals and assertFalse are already in use.

@@ -34,12 +34,29 @@
 class ConnectorSelectorTest {
 
     /**
+     * Compares connector.type and connector.protocol for equality ("=:=" gives one "=" per
+     * property); treat-no-property-as-any is off and use-default-connector is on.
+     */
+    static final String TYPE_AND_PROTOCOL_STRICT =
+            "{\"properties\":[\"connector.type\",\"connector.protocol\"],\"patterns\":[\"=:=\"],"
+                    + "\"options\":{\"treat-no-property-as-any\":false,\"use-default-connector\":true}}";
+
+    /**
      * Only id and type are set; protocol stays unset unless the test sets it.
      */
     static OutConnectorImpl connector(String id, String type) {
         OutConnectorImpl c = new OutConnectorImpl();
         c.setId(id);
         c.setType(type);
+        return c;
+    }
+
+    /**
+     * Like connector(id, type), with the protocol set as well.
+     */
+    static OutConnectorImpl connector(String id, String type, String protocol) {
+        OutConnectorImpl c = connector(id, type);
+        c.setProtocol(protocol);
         return c;
     }
 
@@ -108,6 +125,22 @@
     }
 
     @Test
+    void mandatoryPreferredHitIsSelectedAndConsumed() throws Exception {
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1"), connector("b", "ccn2")), connector("d", "ccn9")),
+                "{\"properties\":[\"connector.type\"],\"patterns\":[\"=\"]}");
+        // The mandatory preference names b, while the source header names a.
+        Map<String, Object> headers = new HashMap<>(Map.of(
+                "NTX_SOURCE_connector_type", "ccn1",
+                ConnectorSelector.PROP_PREFERRED_CONNECTOR, "{\"connector.type\":\"ccn2\"}",
+                ConnectorSelector.PROP_CONNECTOR_PREFERRED_AS_MANDATORY, Boolean.TRUE));
+        selector.process(exchange(headers));
+        // A mandatory preference that matches is used like any other preference.
+        assertEquals("b", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
+        assertFalse(headers.containsKey(ConnectorSelector.PROP_PREFERRED_CONNECTOR));
+    }
+
+    @Test
     void mandatoryPreferredMissFailsInsteadOfFallingBack() {
         // d is the profile default and matches nothing either.
         OutConnectorImpl fallback = connector("d", "ccn9");
@@ -125,6 +158,20 @@
     }
 
     @Test
+    void optionalPreferredMissFallsBackToTheDefaultConnector() throws Exception {
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1"), connector("b", "ccn2")), connector("d", "ccn9")),
+                "{\"properties\":[\"connector.type\"],\"patterns\":[\"=\"]}");
+        // The same miss as above, but without the mandatory flag; the source header names no
+        // connector either.
+        Map<String, Object> headers = new HashMap<>(Map.of(
+                "NTX_SOURCE_connector_type", "ccn5",
+                ConnectorSelector.PROP_PREFERRED_CONNECTOR, "{\"connector.type\":\"ccn7\"}"));
+        selector.process(exchange(headers));
+        assertEquals("d", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
+    }
+
+    @Test
     void noMatchFallsBackToTheDefaultConnector() throws Exception {
         OutConnectorImpl fallback = connector("d", "ccn9");
         ConnectorSelector selector = selector(
@@ -139,16 +186,10 @@
     @Test
     void missingLastSourceHeaderIsNotTreatedAsAny() throws Exception {
         // a and b share protocol http, so only type tells them apart.
-        OutConnectorImpl a = connector("a", "ccn1");
-        a.setProtocol("http");
-        OutConnectorImpl b = connector("b", "ccn2");
-        b.setProtocol("http");
-        // Two properties, with "=:=" giving an equality test for each; treat-no-property-as-any is
-        // off and use-default-connector is on.
-        ConnectorSelector selector = selector(
-                profile(List.of(a, b), connector("d", "ccn9")),
-                "{\"properties\":[\"connector.type\",\"connector.protocol\"],\"patterns\":[\"=:=\"],"
-                        + "\"options\":{\"treat-no-property-as-any\":false,\"use-default-connector\":true}}");
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1", "http"), connector("b", "ccn2", "http")),
+                        connector("d", "ccn9")),
+                TYPE_AND_PROTOCOL_STRICT);
         // Only the type header is sent; there is no NTX_SOURCE_connector_protocol.
         Map<String, Object> headers = new HashMap<>(Map.of("NTX_SOURCE_connector_type", "ccn1"));
         selector.process(exchange(headers));
@@ -156,4 +197,49 @@
         // default d is used.
         assertEquals("d", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
     }
+
+    @Test
+    void secondPropertyDecidesBetweenConnectorsOfTheSameType() throws Exception {
+        // a and b share type ccn1, so only protocol tells them apart.
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1", "http"), connector("b", "ccn1", "ftp")),
+                        connector("d", "ccn9")),
+                TYPE_AND_PROTOCOL_STRICT);
+        Map<String, Object> headers = new HashMap<>(Map.of(
+                "NTX_SOURCE_connector_type", "ccn1",
+                "NTX_SOURCE_connector_protocol", "ftp"));
+        selector.process(exchange(headers));
+        assertEquals("b", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
+    }
+
+    @Test
+    void mismatchOnTheSecondPropertyFallsBackToTheDefaultConnector() throws Exception {
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1", "http"), connector("b", "ccn2", "http")),
+                        connector("d", "ccn9")),
+                TYPE_AND_PROTOCOL_STRICT);
+        // Type ccn1 fits a, but protocol https fits neither a nor b.
+        Map<String, Object> headers = new HashMap<>(Map.of(
+                "NTX_SOURCE_connector_type", "ccn1",
+                "NTX_SOURCE_connector_protocol", "https"));
+        selector.process(exchange(headers));
+        assertEquals("d", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
+    }
+
+    @Test
+    void preferredNamingEveryPropertyWinsOverSource() throws Exception {
+        ConnectorSelector selector = selector(
+                profile(List.of(connector("a", "ccn1", "http"), connector("b", "ccn1", "ftp")),
+                        connector("d", "ccn9")),
+                TYPE_AND_PROTOCOL_STRICT);
+        // The source headers name a; the preference names b through both properties.
+        Map<String, Object> headers = new HashMap<>(Map.of(
+                "NTX_SOURCE_connector_type", "ccn1",
+                "NTX_SOURCE_connector_protocol", "http",
+                ConnectorSelector.PROP_PREFERRED_CONNECTOR,
+                "{\"connector.type\":\"ccn1\",\"connector.protocol\":\"ftp\"}"));
+        selector.process(exchange(headers));
+        assertEquals("b", headers.get(ConnectorSelector.PROP_TARGET_CONNECTOR));
+        assertFalse(headers.containsKey(ConnectorSelector.PROP_PREFERRED_CONNECTOR));
+    }
 }
